The devices list shows wrong names when a computer or model name happens to contain the same text that we use to find the platform, the build number or the app version. A Linux machine called "buildbox" is reduced to just its version, a Windows machine called "my-windows-pc" keeps half of its computer name, and a version such as "v2.0-dev" is cut down to "v". An Android model with parentheses in its name can lose its version when there is no build number. Such devices should be named correctly or keep their raw name, and names that come out right today must not change.

The raw name is one string that carries several things: the computer or model name, the platform, a build part and the app version. Each platform branch of getDeviceName looks for fixed pieces of text in that string and cuts ranges between the indices it finds. The cutting itself is sound. The cause of the wrong names is the search, because it accepts any matching letters anywhere in the string, including letters inside a name that the user chose.

There are three loose searches. The app version is taken to start at the last letter "v" of the whole string, in any case. The build part starts at the first "build", and the platform at the first "Windows" or "macOS". The computer name stands in front of the platform, so a first-match search prefers the computer name whenever it contains the marker. The last "v" has the opposite weakness: it prefers any "v" in a suffix behind the version number.

Take "buildbox Ubuntu 22.04 build 5.15 v2.0" on Linux. The present lines find "build" at index 0 and "v" at index 33, and they remove everything between them, so only "v2.0" is left. With the new lines the version is still at 33, but the build marker is the separate word at index 22. The branch then gives "buildbox Ubuntu 22.04 v2.0", which tells the user which machine it is.

Take "my-windows-pc Windows 11 build 22631 v2.0" on Windows. Today startWindowName is 3, inside the computer name, so the branch gives "windows-pc Windows 11 v2.0". The new search finds the platform at 14, the build at 25 and the version at 37. After the 14-character prefix is gone, the range from 11 up to 23 is removed, and "Windows 11 v2.0" remains. A computer name that contains "build" fails differently today: the shifted index becomes negative, the range is invalid, and the user gets the whole raw string.

The version search hurts every platform that has a branch here. For "Desk Windows 11 build 22631 v2.0-dev" the last "v" is the final letter of "dev", so the result today ends in a lone "v" and the version number is gone. I want a version to be a "v" directly followed by a digit, at the start of a word. That keeps "v2.0-dev" whole.

So the rule is to look for markers as separate words, surrounded by whitespace or the ends of the string, and to prefer the last one that still fits the expected order. The order matters as much as the word rule. The version must come after the first "build", the build word must come before the version, and the platform must come before the build word. That is why findMarker takes an upper bound and findAppVersion a lower one.

Simply switching indexOf to lastIndexOf for "build" would be shorter, but it only moves the mistake. A build string such as "build 6.1-buildroot" contains the letters twice, and there the first match is the right one. Asking for a separate word settles both cases, because neither "buildbox" nor "6.1-buildroot" is the word "build" on its own. One large regular expression per platform would also work, but it would force a decision on every small variation of the format at once, and it would be harder to read than named indices.

Names that are cleaned correctly today have to stay as they are. I do not know every form in which a client writes these strings, so a strict word search alone is risky. Something like "(build 22631)" or "ver1.2" does not satisfy the new rule, yet the present search finds it. When no separate word matches, both helpers therefore fall back to exactly the search that is used now: the first plain occurrence for the markers, and the last "v" for the version. The usual form "Desk Windows 11 build 22631 v2.0" gives "Windows 11 v2.0" both before and after.

Android has one more mistake of the same sort. The build number is located by the last "(", but this search runs after "(API 33) " has been cut out. For "Moto (2021) (API 33) v1.2", which has no build number, the last "(" is then the one in "(2021)", and the result is just "Moto". The version is lost and so is part of the model name.

I solve this by locating all three indices in the original string and cutting the tail first. In the Moto example the last "(" is then the one that opens "(API", so the tail cut leaves "Moto (2021)". The second range starts behind the end of that text and throws, and the existing catch returns the raw name. That matches the current treatment of "pixel 7 (API 33) v1.2", where the missing parenthesis already leads to the raw name. The complete form "pixel 7 (API 33) v1.2 (45)" still loses "(45)" and "(API 33) ", only in the other order, so the example in the comment has to follow.

Windows and macOS run the same steps with a different platform word, and Linux runs them without cutting a prefix. With the stricter search the Windows and macOS branches would need the same four lookups and Linux three of them, so I put them in getDesktopName, with an optional platform name. Linux passes none, the prefix length is 0, and the text in front is kept as it is now. The prefix is still removed first and the other indices shifted by its length. This keeps a platform word behind the build part an invalid range, instead of a cut at the wrong place.

The handling of incomplete names stays with the try block. A missing marker still gives -1 and an out-of-order pair still gives an invalid range, so the catch and its comment remain accurate. The version pattern never changes, so it can be compiled once for the file. The marker pattern depends on its argument and is built on each call, which should be cheap enough for a short list of devices. The markers are plain letters, so they need no escaping.

This affects more than the list rows. LocalPreferenceInteractor builds an ActiveDeviceModel from the machine name and the app type only to read deviceName, so the name of the local machine is corrected as well. The signatures do not change, so that caller needs no adjustment. It still has to be checked whether anything compares that name with a value saved earlier, but this could only matter for a machine whose name comes out wrong today.

Tests can go through the same two-argument constructor. They should pin down the usual form for each of the four platforms, then "buildbox" on Linux, "my-windows-pc" on Windows, a computer name containing "macOS" on a Mac, and a "-dev" suffix on both a desktop and an Android name. The Moto example should return its raw text. Two more cases should protect the fallbacks, one with "(build 22631)" and one with "ver1.2", because those are the results that a later tightening of the patterns would break without anyone noticing.

@@ -12,6 +12,11 @@
 import com.fenteno.desktop.base.ui.utils.tr
 import com.fenteno.desktop.domain.entities.ActiveSessionEntity
 import org.joda.time.DateTime
+
+/**
+ * Start of an app version such as "v1.2": a "v" that begins a word and is followed by a digit.
+ */
+private val APP_VERSION_REGEX = Regex("(?<!\\S)v(?=\\d)", RegexOption.IGNORE_CASE)
 
 /**
  * Only token is a primary-constructor property, so the generated equals and hashCode compare
@@ -58,41 +63,37 @@
     }
 
     /**
-     * Android example: "pixel 7 (API 33) v1.2 (45)" drops "(API 33) " to give "pixel 7 v1.2 (45)",
-     * then everything from the space before the last "(" to give "Pixel 7 v1.2".
+     * The computer or model name in front may contain the same letters as the markers that are
+     * searched for ("build", the platform, the "v" of the app version), so separate words are
+     * preferred over plain matches.
+     *
+     * Android example: "pixel 7 (API 33) v1.2 (45)" drops everything from the space before the
+     * last "(" to give "pixel 7 (API 33) v1.2", then "(API 33) " to give "Pixel 7 v1.2".
      */
     private fun getDeviceName(deviceName: String, appType: AppType): String = try {
         val newDeviceName = when (appType) {
             AppType.ANDROID -> {
                 val startApi = deviceName.indexOf("(api", ignoreCase = true)
-                val endApi = deviceName.lastIndexOf("v", ignoreCase = true)
-                val resDeviceName = deviceName.removeRange(startApi until endApi)
-                val startBuildNumber = resDeviceName.lastIndexOf("(", ignoreCase = true)
-                resDeviceName.removeRange(startBuildNumber - 1 until resDeviceName.length)
+                val startAppVersion = findAppVersion(deviceName, startApi)
+                val startBuildNumber = deviceName.lastIndexOf("(", ignoreCase = true)
+                // The tail is cut first: without a build number the last "(" is the one of "(API",
+                // so the second range lies behind the end and throws instead of cutting the model.
+                deviceName.removeRange(startBuildNumber - 1 until deviceName.length)
+                    .removeRange(startApi until startAppVersion)
             }
 
             AppType.WINDOWS -> {
-                val startWindowName = deviceName.indexOf("Windows", ignoreCase = true)
-                val endWindowName = deviceName.indexOf("build", ignoreCase = true) - startWindowName
-                val endAppVersion = deviceName.lastIndexOf("v", ignoreCase = true) - startWindowName
-                // Indices are shifted by startWindowName because the prefix is cut first; "Desk
-                // Windows 11 build 22631 v2.0" becomes "Windows 11 v2.0".
-                deviceName.removeRange(0 until startWindowName)
-                    .removeRange(endWindowName until endAppVersion)
+                // "Desk Windows 11 build 22631 v2.0" becomes "Windows 11 v2.0".
+                getDesktopName(deviceName, "Windows")
             }
 
             AppType.LINUX -> {
-                val endWindowName = deviceName.indexOf("build", ignoreCase = true)
-                val endAppVersion = deviceName.lastIndexOf("v", ignoreCase = true)
-                deviceName.removeRange(endWindowName until endAppVersion)
+                // The text in front of the build part is kept, including the computer name.
+                getDesktopName(deviceName)
             }
 
             AppType.MAC -> {
-                val startWindowName = deviceName.indexOf("macOS", ignoreCase = true)
-                val endWindowName = deviceName.indexOf("build", ignoreCase = true) - startWindowName
-                val endAppVersion = deviceName.lastIndexOf("v", ignoreCase = true) - startWindowName
-                deviceName.removeRange(0 until startWindowName)
-                    .removeRange(endWindowName until endAppVersion)
+                getDesktopName(deviceName, "macOS")
             }
 
             else -> deviceName
@@ -106,6 +107,46 @@
         // the raw name is kept.
         deviceName
     }
+
+    /**
+     * Drops the part from "build" up to the app version. When platformName is given, everything in
+     * front of the platform is dropped too: "my-windows-pc Windows 11 build 22631 v2.0" becomes
+     * "Windows 11 v2.0". An invalid range throws and is handled in getDeviceName.
+     */
+    private fun getDesktopName(deviceName: String, platformName: String? = null): String {
+        val firstBuild = deviceName.indexOf("build", ignoreCase = true)
+        val startAppVersion = findAppVersion(deviceName, firstBuild)
+        val startBuild = findMarker(deviceName, "build", startAppVersion)
+        val startName = if (platformName == null) {
+            0
+        } else {
+            findMarker(deviceName, platformName, startBuild)
+        }
+        // Indices are shifted by startName because the prefix is cut first.
+        return deviceName.removeRange(0 until startName)
+            .removeRange(startBuild - startName until startAppVersion - startName)
+    }
+
+    /**
+     * Finds the last app version that starts behind the index after. Without a word like "v1.2"
+     * the last "v" of the name is used, so "ver1.2" is still found.
+     */
+    private fun findAppVersion(deviceName: String, after: Int): Int =
+        APP_VERSION_REGEX.findAll(deviceName)
+            .map { it.range.first }
+            .lastOrNull { it > after }
+            ?: deviceName.lastIndexOf("v", ignoreCase = true)
+
+    /**
+     * Finds the last place in front of the index before where marker is a separate word; the last
+     * one counts because the computer name comes first. Without such a word the first plain
+     * occurrence is used, so "(build 22631)" is still found.
+     */
+    private fun findMarker(deviceName: String, marker: String, before: Int): Int =
+        Regex("(?<!\\S)$marker(?!\\S)", RegexOption.IGNORE_CASE).findAll(deviceName)
+            .map { it.range.first }
+            .lastOrNull { it < before }
+            ?: deviceName.indexOf(marker, ignoreCase = true)
 
     /**
      * Also sets isOnline: false for offline text or a known end time, true when endAd is null.
